Team coupons whose remaining seconds have gone negative are handled as if they were about to expire. The card starts a countdown with a negative duration, looks exactly like a live coupon, and can still be shared from the coupon picture even though it can no longer be used.

Expired coupons should be easy to tell apart. The card should say "已过期" and appear dimmed. Tapping share should explain that the coupon has expired instead of opening the share popup. Live coupons, and coupons reporting 0 seconds, should look and behave as they do today.

Today setInfo stops any countdown tied to the holder's tv_expire_time. It then branches only on whether getExpireSeconds() is non-zero. Inside that branch, judgeTimes decides between starting an MCountDownTimer and writing the days left. judgeTimes is simply longTime < 3600 * 24, and its own comment says that any negative value gives true. So a coupon the server reports as already past its expiry goes straight into the countdown branch. The adapter builds MCountDownTimer with getExpireSeconds() * 1000, which is a negative number of milliseconds, starts it and stores it in countDownTimers. What that timer then renders is up to MCountDownTimer. It is probably a zero or nonsensical time, and it is certainly not a clear "expired" message.

The share listener on lin_coupon_pic has no notion of expiry either. It reads the item by position, fills a ShareConfig with the title, image and the entrance path, and opens SharePopup. An expired coupon therefore gets shared like any other, and whoever receives it lands on a coupon they cannot use.

I want one definition of "expired" that both places ask. I will add a small private helper, isExpired, that returns true when getExpireSeconds() is below zero. I deliberately leave 0 out of it. The existing comment in setInfo documents that a coupon with 0 seconds leaves tv_expire_time untouched, and the task asks for that case to stay as it is. Treating 0 as expired would be a separate decision about what the server means by 0, and it would change visible text for those cards.

In setInfo the expired case goes in front of the existing non-zero check. An expired coupon gets the text "已过期" and no timer, and the existing `if (itemData.getExpireSeconds() != 0)`, which becomes an `else if`, keeps the current countdown and days-left logic for everything else. The cancel-and-remove block above stays first. A holder recycled from a live coupon with a running timer is therefore stopped before the expired label is written, so the timer cannot overwrite the label on its next tick.

For dimming I use the holder's itemView alpha, which ItemHolder has because the adapter is typed on it as a RecyclerView view holder. Recycling is the trap here. If I only set the alpha to a lower value for expired cards, a live coupon bound into a holder that last showed an expired one would stay dimmed. So the alpha is set on every bind: EXPIRED_ALPHA (0.5f) when isExpired is true, 1f otherwise. I keep the value in a named constant beside the helper so the two stay together.

I considered disabling the lin_coupon_pic click for expired cards with setClickable or setEnabled instead of guarding inside the listener. That carries the same recycling problem, and it would mean a tap does nothing at all, which reads as broken. The listener already re-reads the item from mDataList when clicked. A check at its top that shows CouponTipsDialog with "该券已过期，无法分享" and returns uses a dialog the adapter already uses for the tips button, and tells the user why nothing is shared. The rl_tips scope dialog stays as it is, because the scope explanation is still accurate for an expired coupon.

judgeTimes itself stays unchanged, since changing its bound would be an unrelated behaviour change. Its comment, though, currently implies that negative values reach the countdown. I will amend it to note that setInfo now handles negatives as expired before judgeTimes is asked, so in practice judgeTimes only sees positive values. The comment on the int multiplication, which says the value is below 86400 in that branch, becomes even tighter, since the value is now also positive. The class header gains a sentence about the expired state and the share refusal.

Two examples, starting with a coupon with getExpireSeconds() of -30. Today judgeTimes(-30) is true, so a timer of -30000 ms is started and registered, and tapping the picture opens SharePopup. With the new lines, no timer is created, tv_expire_time reads "已过期", itemView alpha is 0.5, and tapping the picture shows the tips dialog instead of the popup. The second example has 7200 seconds. Today and afterwards it starts a 7,200,000 ms countdown and shares normally, and the only addition is that its alpha is explicitly 1f. A coupon with 200000 seconds still shows "2天后过期". One with 0 seconds still leaves tv_expire_time as it was and has full alpha.

A test should bind an expired item into a holder that previously ran a countdown. It should check that the old timer is cancelled and removed from the map, that no new one is stored, that the label is "已过期" and that the alpha is 0.5. It should then bind a live item into the same holder and check that the alpha returns to 1. A click test on lin_coupon_pic for a negative-seconds item should confirm that SharePopup is not constructed.

@@ -5,7 +5,8 @@
  * remain, and otherwise writes the days left. The constructor starts a one-second Handler loop
  * that advances systemDate, and each timer also gets that handler and runnable. removeAdapter
  * stops the loop, cancels the timers and nulls the shared state, so the adapter must not be bound
- * again after it.
+ * again after it. A coupon whose remaining seconds are negative counts as expired: its card is
+ * dimmed, reads "已过期" instead of a countdown, and refuses to open the share popup.
  */
 package com.talnetra.fx.ui.me.adapter;
 
@@ -136,7 +137,12 @@
             countDownTimer.detach();//断开与Handler的关联
             countDownTimers.remove(holder.tv_expire_time);
         }
-        if (itemData.getExpireSeconds() != 0) {
+        // A recycled holder may come from an expired card, so the alpha is set on every bind.
+        holder.itemView.setAlpha(isExpired(itemData) ? EXPIRED_ALPHA : 1f);
+        if (isExpired(itemData)) {
+            // Already past expiry: no countdown is started, only a fixed label is shown.
+            holder.tv_expire_time.setText("已过期");
+        } else if (itemData.getExpireSeconds() != 0) {
             // Example: 7200 s is under 86400, so a countdown of 7,200,000 ms starts. 200000 s
             // gives 200000 / 86400 = 2, so the text is "2天后过期". Exactly 86400 gives 1.
             if (judgeTimes(itemData.getExpireSeconds())) {
@@ -206,6 +212,12 @@
 
                 TeamCouponBean.ResultsBean itemData = mDataList.get(position);
 
+                // An expired coupon can no longer be used, so it is not offered for sharing.
+                if (isExpired(itemData)) {
+                    CouponTipsDialog.show(context, "该券已过期，无法分享");
+                    return;
+                }
+
                 ShareConfig shareConfig = new ShareConfig();
                 shareConfig.setType(ShareConfig.TYPE_ONLY_SHARE);
                 shareConfig.setTitle(itemData.getShareTitle());
@@ -355,8 +367,24 @@
      */
     private boolean judgeTimes(int longTime) {
         // Counts in seconds. 86399 gives true and 86400 gives false, and any negative value also
-        // gives true.
+        // gives true. setInfo handles negative values as expired before asking, so in practice
+        // only positive values reach this check.
         return longTime < 3600 * 24;
     }
 
+    /**
+     * Alpha applied to the whole card of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * 券是否已过期
+     *
+     * True only when the remaining seconds are negative. A value of 0 does not count as expired,
+     * so such cards keep their current text and stay fully opaque.
+     */
+    private boolean isExpired(TeamCouponBean.ResultsBean itemData) {
+        return itemData.getExpireSeconds() < 0;
+    }
+
 }
